The author row's bind method spells out the stats line inline: three single-use locals, the format-string lookup and the formatting all sit among the view setters. Move the stats-line building out of bind so the method reads as plain binding. The shown text must not change.

Today bind builds the stats line inline. It copies `author.fans` into `fans`, formats `author.likeCount` through `CountFormatter.formatCount` into `likeCountStr`, copies `author.contentCount` into the oddly named `videots`, looks up `R.string.activity_search_info`, and passes the three values to `String.format` in that order. The locals are used once. With their comments they take about ten lines of the null-author branch, so the setters for name, description, avatar, click and subscribe are hard to scan.

I want a private method that takes the `Author` and returns the finished string, so bind calls `infoText.setText(buildInfoText(author))`. I am not switching the raw counts to `CountFormatter`, even though the comment points out the mismatch. That would change the visible text, and the format string's placeholders are probably typed to match ints in the first and third slots. The order and types of the arguments must stay exactly as they are. I also keep the constructor public and unchanged in signature, so the adapter that builds this holder from a view is unaffected.

The helper reads `activity` just as bind does. That field comes from `BaseViewHolder` and is probably protected, since bind already uses it. The helper is only called inside the `author != null` branch, so it needs no null check of its own, and the keep-previous-content behaviour for a null author stays as it is. I move both existing comments with the code they describe, so neither points at lines that are gone.

Take an author with fans 12, likeCount L and contentCount 3. Today the format call gets (12, formatCount(activity, L), 3). After the change the helper passes `author.fans`, the formatted like count and `author.contentCount`, which is again (12, formatCount(activity, L), 3). The resulting text is identical. A test should bind a known author and check that `infoText` holds the same string as before.

@@ -48,16 +48,7 @@
         if (author != null) {
             nickname.setText(author.name);
             desc.setText(author.desc);
-            int fans = author.fans;
-            // Only the like count goes through CountFormatter; fans and content count stay raw
-            // ints.
-            String likeCountStr = CountFormatter.formatCount(activity, author.likeCount);
-            int videots = author.contentCount;
-            String baseString = activity.getResources().getString(R.string.activity_search_info);
-
-            // Fans and content count go in as plain ints and the like count as a formatted string,
-            // so the format string needs placeholders matching that order and type.
-            infoText.setText(String.format(baseString, fans, likeCountStr, videots));
+            infoText.setText(buildInfoText(author));
 
             ImageLoader.loadNoTransform(imageRequester, activity, author.avatar, avatar);
 
@@ -82,4 +73,18 @@
             subscribeHelper.bind(author, item.getLabel());
         }
     }
+
+    /**
+     * Builds the stats line shown under the author's description.
+     */
+    private String buildInfoText(Author author) {
+        // Only the like count goes through CountFormatter; fans and content count stay raw
+        // ints.
+        String likeCountStr = CountFormatter.formatCount(activity, author.likeCount);
+        String baseString = activity.getResources().getString(R.string.activity_search_info);
+
+        // Fans and content count go in as plain ints and the like count as a formatted string,
+        // so the format string needs placeholders matching that order and type.
+        return String.format(baseString, author.fans, likeCountStr, author.contentCount);
+    }
 }
